Address lists come out in an order nobody would choose. Two addresses that share zip and city part count as equal, whatever their city, street or company, so a street's houses appear in no useful sequence. Umlauts sort after Z, and an address without its own country changes position once its country has been read. Addresses should sort by country, zip, city part, city, street and company, alphabetically for the user's language, with house number 9 before 10. Blank fields come first, and an unset country counts as the default one. Sorting must not alter an address.

The ordering today rests on one string. compareTo casts its argument, asks both sides for getSortAble and compares the two results as plain text. That key is the country, the zip and the city part glued together, each left out when it is null. Everything the list gets wrong follows from what the key contains, how its pieces are joined and how they are compared.

The most visible gap is what the key omits. Take two addresses with the same country, zip 10115 and city part Mitte, one at "Ackerstr. 9" and the other at "Ackerstr. 10". Both keys are identical, so compareTo returns 0 and a sort leaves them in whatever order they arrived. It is also more than cosmetic: any sorted set that relies on compareTo treats the second as already present. Whether such a set holds addresses somewhere in the program still has to be checked, but the comparison should not invite that loss.

The second problem is the country. getSortAble reads the field directly, while getCountry fills the field from the global preferences the first time it is called on an address with none. So the key depends on whether somebody has already read the country. Suppose the default country prints as "Deutschland", and an address with no country and zip 20095 is compared with one that has that country set and zip 10115. The keys are "20095" and "Deutschland10115", and the digit puts the first address ahead. After one call to getCountry its key becomes "Deutschland20095", and the same comparison now puts it behind.

Calling getCountry from the comparison would settle that, but at a price I don't want: sorting a list would then write the default into every address without a country, and a later save would probably store it. I therefore split the lookup out into resolveCountry, which returns the own country or the default and assigns nothing. getCountry keeps its behaviour by assigning that result to the field, so a caller still gets the same value, it is still stored on first read, and with no preferences it is still null. The comparison uses resolveCountry on both sides, and in the example the countries tie and 20095 lands after 10115 whether or not the getter has run.

Gluing the fields together is the third weakness. An address without a zip but with city part "Mitte" has the letter M where another has the first digit of its zip, so the city part is weighed against a zip and the address falls behind all numeric zips of that country. Comparing field by field removes this. I treat null as empty text, which agrees with the present key adding nothing for null, and empty text sorts first. An address without a zip thus moves to the front of its country, which is a change of position that users can notice, so it belongs in the request.

I could have kept the string and appended city, street and company with a separator. That would be smaller, but a single plain text comparison cannot treat the zip one way and the street another, and it would still put "Ackerstr. 10" before "Ackerstr. 9". Going through the fields in turn and stopping at the first difference lets each have the rule that suits it. Country, zip and city part stay the leading three in their present sequence, and city, street and company only decide what they leave open.

For the words I use Collator from the standard library. Plain String comparison goes by character code, so "Österreich" lands after "Schweiz", because Ö has a higher code than every unaccented letter. A collator for a German locale places Ö with O, and the country comes out before "Schweiz". I take the default locale and don't fix German, since the order should follow the language the user works in. The consequence is that the same list can sort a little differently on a machine set to another language, which seems right for something people read.

The collator alone does not handle house numbers, because it too works character by character on digits. compareText therefore walks both texts in runs, each either all digits or free of digits, and compares them pairwise. For "Ackerstr. 9" and "Ackerstr. 10" the first runs are both "Ackerstr. " and tie; then "9" meets "10", the shorter number is the smaller one, and the result is negative. "Ackerstr. 9a" follows "Ackerstr. 9", since the latter is used up while the former still has an "a".

Digit runs are compared as text after leading zeros are stripped: first by length, then by content. Parsing them into an int would be more obvious, but company names and street fields are free text, and a long enough number would throw in the middle of a sort. With the stripped form no length is a problem. Where one text has a number and the other has words at the same point, the number goes first, a fixed rule that keeps the comparison consistent across three or more addresses.

The zip deliberately stays out of this. It is a code, not a quantity, and its leading zeros carry meaning: "01067" belongs before "10115" as text, and a zip with letters has no numeric value. It keeps the plain String comparison it effectively has today, only without its neighbours attached.

There is one subtle point about ties. "Weg 05" and "Weg 5" have equal runs, and a collator may also call two slightly different strings equal. If compareText returned 0 there, two addresses with different text could still compare as 0. So once all runs tie, it falls back to comparing the raw strings. The result is 0 only when the six values are the same text, with null and empty counting as the same. I don't add a further tie-break on the ID: an unsaved address has none, so its position would shift on saving, and two addresses with identical text are interchangeable in a list anyway.

The signature stays as it is. compareTo still takes an Object, the class still implements raw Comparable, and the cast still throws ClassCastException for anything that is not an AddressModelImpl, so the remark about it remains true. CustomerModelImpl and ParserListGenerator both create addresses through the no-argument constructor, and nothing about construction moves. The collator is fetched inside each comparison, which avoids sharing one between threads; for lists of addresses the cost should not matter.

What does become more sensitive is mutation. Six fields now decide the position where three did, so changing a street while an address sits in a sorted set would leave it in a stale place. That hazard exists already for the zip, and it only matters if such a set is in use, which is the same thing I want to check. The opening comment describes the old key and has to name the new order, and the country field deserves a word that null means the default is used for sorting.

A test should pin the cases above through compareTo, in both directions so the signs mirror each other: 9 before 10 and before 9a in the same street, an address without a zip before one that has it, "01067" before "10115", and 0 for two addresses with equal text. With a German default locale it should place "Österreich" before "Schweiz". The most valuable one compares an address without a country before and after getCountry has been called on it and expects the same answer, and with preferences that are replaced between a sort and the first read it should show that sorting stored nothing.

@@ -3,7 +3,8 @@
  * delivery, correspondence, mailing or private. After insert, update or delete it updates the
  * owning customer's address set and fires that customer's change notification, so the customer
  * must be set before these hooks run. Clipboard text comes from the address label service,
- * optionally for one person. Addresses order by a key built from country, zip and city part.
+ * optionally for one person. Addresses order by country, zip, city part, city, street and
+ * company, with words in the order of the default locale and house numbers by their value.
  */
 package de.garvirel.pleasure.backend.model.customer.impl;
 
@@ -12,6 +13,7 @@
 import de.garvirel.pleasure.backend.model.customer.PersonModel;
 import de.garvirel.pleasure.backend.model.misc.Country;
 
+import java.text.Collator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,6 +26,9 @@
     private String zip = null;
     private String city = null;
     private String cityPart = null;
+    /**
+     * Null means no country of its own; sorting then uses the default without storing it here.
+     */
     private Country country = null;
     private String county = null;
     private String district = null;
@@ -95,8 +100,16 @@
     public Country getCountry() {
         // Falls back to the country from the global preferences and stores it, so once filled the
         // value stays even if the preferences change later; with no preferences it stays null.
+        country = resolveCountry();
+        return country;
+    }
+
+    /**
+     * Returns the own country or else the one from the global preferences, without storing it.
+     */
+    private Country resolveCountry() {
         if (country == null && ModelHelper.getPreferences() != null) {
-            country = ModelHelper.getPreferences().getCountry();
+            return ModelHelper.getPreferences().getCountry();
         }
         return country;
     }
@@ -223,29 +236,96 @@
                 this, person);
     }
 
+    /**
+     * Orders by country, zip, city part, city, street and company; the first difference decides.
+     * Unset fields count as empty and come first. The result is 0 only if all six are the same.
+     */
     public int compareTo(Object o) {
         // Casts without a type check, so comparing with anything other than an AddressModelImpl
         // throws ClassCastException.
         AddressModelImpl addr = (AddressModelImpl) o;
-        return getSortAble().compareTo(addr.getSortAble());
-    }
-
-    private String getSortAble() {
-        // Reads the country field directly rather than getCountry, so an unset country adds
-        // nothing instead of the preferences default. Example: no country, zip 10115 and no city
-        // part give the key 10115; street and city are not included, so two addresses with equal
-        // zip and city part compare as 0.
-        String sortMe = "";
-        if (country != null) {
-            sortMe = sortMe + country;
-        }
-        if (zip != null) {
-            sortMe = sortMe + zip;
-        }
-        if (cityPart != null) {
-            sortMe = sortMe + cityPart;
-        }
-        return sortMe;
+        Collator collator = Collator.getInstance();
+        int result = compareText(collator, getCountryText(), addr.getCountryText());
+        if (result == 0) {
+            // A zip is a code and not a number, so its leading zeros count.
+            result = StringUtils.defaultString(zip).compareTo(
+                    StringUtils.defaultString(addr.zip));
+        }
+        if (result == 0) {
+            result = compareText(collator, cityPart, addr.cityPart);
+        }
+        if (result == 0) {
+            result = compareText(collator, city, addr.city);
+        }
+        if (result == 0) {
+            result = compareText(collator, street, addr.street);
+        }
+        if (result == 0) {
+            result = compareText(collator, company, addr.company);
+        }
+        return result;
+    }
+
+    private String getCountryText() {
+        // Uses resolveCountry rather than getCountry, so sorting never changes the address.
+        Country c = resolveCountry();
+        return c == null ? "" : c.toString();
+    }
+
+    /**
+     * Compares two texts run by run, where a run is either all digits or free of digits.
+     * Example: "Ackerstr. 9" comes before "Ackerstr. 9a", and that before "Ackerstr. 10".
+     */
+    private static int compareText(Collator collator, String left, String right) {
+        String a = StringUtils.defaultString(left);
+        String b = StringUtils.defaultString(right);
+        int posA = 0;
+        int posB = 0;
+        while (posA < a.length() && posB < b.length()) {
+            String runA = nextRun(a, posA);
+            String runB = nextRun(b, posB);
+            int result = compareRuns(collator, runA, runB);
+            if (result != 0) {
+                return result;
+            }
+            posA += runA.length();
+            posB += runB.length();
+        }
+        // At least one text is used up here; the one with something left goes last.
+        int rest = (a.length() - posA) - (b.length() - posB);
+        if (rest != 0) {
+            return rest;
+        }
+        // All runs tie, but the texts can still differ, as in "Weg 05" and "Weg 5".
+        return a.compareTo(b);
+    }
+
+    private static String nextRun(String text, int start) {
+        boolean digits = Character.isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    private static int compareRuns(Collator collator, String a, String b) {
+        boolean numberA = Character.isDigit(a.charAt(0));
+        boolean numberB = Character.isDigit(b.charAt(0));
+        if (numberA != numberB) {
+            return numberA ? -1 : 1;
+        }
+        if (!numberA) {
+            return collator.compare(a, b);
+        }
+        // Without leading zeros the longer number is the larger one; nothing is parsed, so no
+        // number is too long.
+        String digitsA = StringUtils.stripStart(a, "0");
+        String digitsB = StringUtils.stripStart(b, "0");
+        if (digitsA.length() != digitsB.length()) {
+            return digitsA.length() - digitsB.length();
+        }
+        return digitsA.compareTo(digitsB);
     }
 
 }
